The player keeps losing the listener's place. Pressing play while a song runs starts it over. An incoming call throws the song away, and afterwards it starts again from the beginning. When a song ends with loop off, playback just stops and the title still says it is playing. Play should pause and resume from the same spot. A call should hold the song where it was, and a song the user paused or stopped should stay that way. With loop off, the next song in the list should start on its own, wrapping after the last.

Today every playback decision is built around throwing the player away. The play handler releases the current MediaPlayer and calls oynat, which creates a fresh player for trackIndex and starts it from zero. The stop handler also releases it. The call listener, on ringing or off-hook, stops and releases the player, sets the title to R.string.c8 and sets ongoingCall. When the phone goes idle again it calls oynat, which starts the same song from the beginning. No path anywhere pauses the player or keeps its position.

End of song is not handled at all. loop2 sets looping on or off and writes the title, and no completion listener is ever attached. With loopMode 0, a song that reaches its end leaves the player in its completed state. The title text stays on c7 plus the song name, and nothing else plays until the user presses a button. For an app that children listen to hands-off, that is the main gap: the list exists, but it is never played as a list.

The wrap logic for next and previous is also written out twice with the literal 22, and the comment on Sarkilar admits that adding a song means changing four places. Auto-advance needs exactly the same step-and-wrap logic as the next button. So the natural move is to put it in one method and have it wrap at Sarkilar.length rather than 22. I add a private method, sarkiDegistir, that takes a step of +1 or -1. It releases the current player first, because oynat assigns a new player without releasing the old one, and the comment that used to sit in the play handler moves there. It then adds the step to trackIndex, wraps anything past Sarkilar.length-1 to 0 and anything below 0 to Sarkilar.length-1, and calls oynat. With 23 titles the limit is still 22, so for the two buttons the result is the same as now. For example, trackIndex 22 plus one gives 23, which is above 22, so it becomes 0, as it does today. trackIndex 0 minus one gives -1, which becomes 22, as today.

The ileri and geri handlers keep their ad counting exactly as it is. The counter goes up on each press and the interstitial shows when it passes 5. After that they just call sarkiDegistir(1) or sarkiDegistir(-1). The order is almost unchanged: the ad check still comes before the new song starts. The shifts are that trackIndex now moves after the ad check, and that the old player is now released inside the helper before the index moves, still before oynat runs. Automatic advances deliberately do not touch adCounter. An ad popping up by itself between songs, with nobody touching the screen, is not something the counter was meant for, and the comment says so.

For auto-advance I hook a MediaPlayer.OnCompletionListener in loop2. Every case in oynat already calls loop2 right after creating and starting the player, so this is the one place that sees every new player without touching the 23 cases. A player with setLooping(true) never reports completion, so loopMode 1 keeps repeating one song as before. With loopMode 0 the listener calls sarkiDegistir(1). Take song 5, "Do You Like Broccoli", ending with loop off. Today the player just sits completed and the title stays. Afterwards trackIndex becomes 6 and "Finger Family Song" starts with its own images and title. Song 22 ending goes to 0, "ABC Song". If the user switches loop off while a looped song plays, the listener is already attached, so that song moves on when it ends. I considered attaching the listener after the switch in oynat instead. But loop2 also runs when a paused song resumes, and its doc comment is already about reapplying per-player settings, so it belongs there. I update that comment.

The completion callback is delivered on the main thread, because the player was created there with the activity, so calling oynat from it and touching views is safe. A released player never calls back. So a song that is stopped, replaced by next or previous, or torn down in onDestroy, onBackPressed or the list button cannot trigger an advance later.

For pause and resume, the play button now looks at the player it has. If mediaPlayer is non-null and isPlaying, it pauses and shows R.string.c8, the same text a call hold shows today. If there is a player that is not playing, meaning it is paused, play carries on from the same position. If there is no player, because the user pressed stop, play calls oynat and the current track starts from the beginning, as now. Say a song is 40 seconds in. Today a press of play restarts it at zero. Afterwards the first press holds it at 40 seconds and the second carries on from there. To restart a song from the top, the user presses stop and then play. That is a visible change in what play does, and the task states it.

Resuming lives in a small method, devam, which calls start on the existing player and then loop2. loop2 puts the "now playing" title back, reapplies the loop mode and reattaches the completion listener. Reapplying is harmless, and it keeps all title text in one place instead of copying the c7 string building.

The call listener changes in both branches. On ringing or off-hook it now only acts if mediaPlayer is non-null and isPlaying. It pauses rather than releases, sets the c8 title and sets ongoingCall. A song the user has already paused does not match that test, so it is not marked, and it stays paused after the call instead of being revived. Ringing is followed by off-hook for an answered call. The second callback finds the player already paused and does nothing, and ongoingCall stays true, which is the same shape as today's null check. On idle, if ongoingCall is set, the listener clears it and calls devam. So a song 1 minute 10 seconds in when the phone rings resumes at 1:10 instead of 0:00. The first idle callback on registration still finds ongoingCall false and does nothing. I rewrite the comments in both branches to match.

One case needs care. Today, if the user presses stop while a call is in progress, ongoingCall is already true and the player is already null. When the call ends, idle calls oynat and the song starts anyway, against the user's stop. With the player now only paused during a call, that case would release it. devam would then find no player, but ongoingCall would still be set. The cleaner fix is to have the stop handler clear ongoingCall. Then a stop always means stop, whether it comes before a call or during one. devam checks for a null player, so a stray idle callback cannot fail either way.

Other interactions during a call are benign. If the user presses play during the call, the player resumes. At idle devam calls start on a playing player, which does nothing, and resets the same title. If the user presses next during the call, sarkiDegistir releases the paused player and starts a new song. At idle it is started again, again a no-op. The list button and back still release the player and leave the activity, and the listener is unregistered in onDestroy as before.

The comment at the end of oynat says the analytics event fires on restarts after a call or a press of play. That stops being true: both of those now resume without going through oynat. The event now fires whenever a track starts from the beginning, which includes automatic advances and play after stop. Resuming logs nothing. I reword the comment and leave mesajgonder alone, so the reported fields stay exactly as they are.

Callers elsewhere keep working unchanged. The main screen still reads Music.Sarkilar and starts the activity with the track index. Tests click loop and call onBackPressed and changepos, none of which change. The title text a test prints is still set by loop2 the same way.

Tests should pin a few things down. Pressing play twice leaves the same MediaPlayer instance, with its position not back at zero. Stop followed by play creates a new player. Next from index 22 gives 0, and previous from 0 gives 22. With loop off, a completion of the current player moves trackIndex forward by one and sets the new title; with loop on, the player is looping and no advance happens. A ringing then idle sequence resumes the same paused player. A stop between those two states leaves mediaPlayer null after idle.

@@ -46,9 +46,9 @@
     private float yildizX,yildizY,ayX,ayY,bulutX, bulutY;
     private int screenheight, screenwidth;
     /**
-     * The 23 titles are indexed 0 to 22 and must line up with the cases in oynat; the wrap limits
-     * in the next and previous handlers hard-code 22, so adding a song means changing all four
-     * places.
+     * The 23 titles are indexed 0 to 22 and must line up with the cases in oynat. Moving through
+     * the list wraps at the length of this array, so adding a song means adding its title here and
+     * its case in oynat.
      */
     static String[] Sarkilar={
             "ABC Song",
@@ -153,27 +153,35 @@
             @Override
             public void onClick(View v) {
 
-                // oynat assigns a new player without releasing the old one, so every path releases
-                // the current player before calling it.
+                // With a song loaded, play holds it or carries on from where it was held; only when
+                // nothing is loaded, after stop, does it start the current track from the beginning.
+                if(mediaPlayer!=null){
+                    if(mediaPlayer.isPlaying()){
+                        mediaPlayer.pause();
+                        titleView.setText(R.string.c8);
+                    } else {
+                        devam();
+                    }
+                } else {
+                    oynat();
+                }
+
+
+
+            }
+        });
+
+        stop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
                 if(mediaPlayer!=null){
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer=null;}
-                oynat();
-
-
-
-            }
-        });
-
-        stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer=null;}
+
+                // A stop during a call also cancels the resume that would follow the call.
+                ongoingCall=false;
 
                 // The interstitial is shown on every third stop press, after which the count
                 // starts again.
@@ -190,46 +198,26 @@
         ileri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackIndex=trackIndex+1;
                 // Next and previous share this counter, so the interstitial appears on every sixth
-                // track change in either direction.
+                // track change in either direction. Songs that follow on by themselves do not count.
                 adCounter=adCounter+1;
                 if(adCounter>5){
                     adCounter=0;
                     mInterstitialAd.show();}
 
-                // Past the last song, playback wraps to the first.
-                if(trackIndex>22){
-                    trackIndex=0;}
-
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer=null;}
-
-                oynat();
+                sarkiDegistir(1);
             }
         });
 
         geri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackIndex=trackIndex-1;
                 adCounter=adCounter + 1;
                 if(adCounter>5){
                     adCounter=0;
                     mInterstitialAd.show();}
 
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer=null;}
-
-                // Before the first song, playback wraps to the last. The old player is already
-                // released, so the index can be corrected here.
-                if(trackIndex<0){
-                    trackIndex=22;}
-                oynat();
+                sarkiDegistir(-1);
 
             }
         });
@@ -335,6 +323,37 @@
 
 
 
+    /**
+     * Moves step songs through the list, wrapping at either end, and starts the new song from the
+     * beginning. The limits follow the length of Sarkilar.
+     */
+    private void sarkiDegistir(int step){
+        // oynat assigns a new player without releasing the old one, so the current player is
+        // released before calling it.
+        if(mediaPlayer!=null){
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer=null;}
+
+        trackIndex=trackIndex+step;
+        // Past the last song, playback wraps to the first; before the first, it wraps to the last.
+        if(trackIndex>Sarkilar.length-1){
+            trackIndex=0;}
+        if(trackIndex<0){
+            trackIndex=Sarkilar.length-1;}
+        oynat();
+    }
+
+    /**
+     * Carries on a held song from where it was held and puts its title back.
+     */
+    private void devam(){
+        if(mediaPlayer!=null){
+            mediaPlayer.start();
+            loop2();
+        }
+    }
+
     private void loop(){
 
         if(mediaPlayer!=null) {
@@ -355,7 +374,8 @@
 
     /**
      * Each MediaPlayer.create returns a new player, so the chosen loop mode is applied again to
-     * every track. Unlike loop, this sets the title and shows no toast.
+     * every track. Unlike loop, this sets the title and shows no toast, and with loop off it lets
+     * the next song start when this one ends. It also runs when a held song carries on.
      */
     private void loop2(){
 
@@ -364,7 +384,15 @@
                 mediaPlayer.setLooping(true);
             } else if(loopMode == 0) {
                 mediaPlayer.setLooping(false);
-            }}
+            }
+            // A looping player never completes, so this only fires with loop off; the next song
+            // then starts by itself, wrapping to the first after the last.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    sarkiDegistir(1);
+                }
+            });}
         titleView.setText(getString(R.string.c7)+" "+ Sarkilar[trackIndex]+"!!!              ");
     }
 
@@ -568,8 +596,8 @@
 
 
         }
-        // The event is logged after every start, including restarts after a call or a press of
-        // play.
+        // The event is logged each time a track starts from the beginning, including the move to
+        // the next song when one ends; carrying on after a hold or a call logs nothing.
         mesajgonder();
     }
     //müzik çalarken gelen arama için durdur, arama bitince yeniden çal
@@ -585,27 +613,24 @@
                 switch(state){
 
                     // A listener receives the current state as soon as it is registered, which is
-                    // usually idle; ongoingCall keeps that first callback from starting a second
-                    // player. A song stopped for a call starts again from the beginning, because
-                    // its player was released.
+                    // usually idle; ongoingCall keeps that first callback from touching the player.
+                    // A song held for a call carries on from where it was, because its player is
+                    // kept.
                     case TelephonyManager.CALL_STATE_IDLE:
 
-                        if(mediaPlayer == null){
-                            if(ongoingCall){
-                                ongoingCall = false;
-                                oynat();
-                            }}
+                        if(ongoingCall){
+                            ongoingCall = false;
+                            devam();
+                        }
                         break;
 
-                    // Only a song that is playing sets ongoingCall. If the user has pressed stop,
-                    // the call ends without restarting playback.
+                    // Only a song that is playing is held and sets ongoingCall. If the user has
+                    // stopped or held it, the call ends without starting playback.
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
-                        if(mediaPlayer != null)
+                        if(mediaPlayer != null && mediaPlayer.isPlaying())
                         {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            mediaPlayer.pause();
                             titleView.setText(R.string.c8);
                             ongoingCall = true;
                         }
